Stored documents whose names contain '#' cannot be reached through a pdom-collection URI today. The same goes for collection directories whose path contains '#'. The resolver splits on raw '#' characters, so such a name is cut apart and the lookup silently returns null. Nothing in the URI scheme lets a caller write those characters safely, and there is no supported way to build a correct URI from a directory and a document name.

Wanted:
- Path, document name and node number accept UTF-8 percent-escapes, decoded after the URI is split.
- A malformed escape makes resolution return null, like any other bad input.
- The resolver offers a way to build a correctly escaped URI for a document or for one of its nodes.

One visible consequence: a literal '%' in a path must now be written as %25.

The resolver treats a URI of the form pdom-collection:path#doc[#node] purely by looking for '#' characters. It finds the first '#' to end the filesystem path. In the rest of the string it finds another '#' and, if that sits past position 0, splits document name from node id. Whatever text lands in each part is passed straight to the factory's open, to getPDOM and to Integer.decode. There is no quoting mechanism of any kind.

That makes several perfectly legal stored names unreachable. A collection directory whose path contains '#' gets truncated at that character. A document named a#b is read as document a with node b. Integer.decode then throws on "b", and the catch-all turns that into null. So the caller just sees "not found" for a document that exists.

The existing comment about a '#' directly after the first one staying in the name covers only one narrow case. It is more of an accident of the > 0 test than a real escape. Names with spaces or non-ASCII characters also have no well-defined written form, since the scheme looks like a URI but never says how such characters are written.

The natural fix, given that this already looks like a URI, is ordinary percent-escaping. The decoding has to happen after the split, not before. That way %23 stays inert while the '#' separators are located, and only then becomes part of the path, name or node string. Escapes are taken as UTF-8 byte sequences, so a run of consecutive escapes is gathered into bytes and decoded together. Otherwise multi-byte characters would come out as mojibake.

I considered java.net.URLDecoder. It implements form decoding and turns '+' into a space, which would corrupt names that legitimately contain '+'. So I write a small decoder using Character.digit, which also rejects "%-1" or "%+f" cleanly where Integer.parseInt with radix 16 would accept a sign. A truncated or non-hex escape throws IllegalArgumentException.

I put the decoding inside the existing try block, so that exception turns into null just like a malformed node number does today. I also widen the comment there to mention escapes.

The other half is producing such URIs. Callers currently concatenate "pdom-collection:" + dir + "#" + name by hand, and that keeps working for plain names. But nobody should have to know which characters need escaping. I add two public static builders on the resolver, one for a whole document and one for a node. They escape '%', '#', space, control characters and anything outside ASCII as uppercase-agnostic lowercase %xx of the UTF-8 bytes, and append the node id in decimal. Integer.decode reads decimal, and a negative id comes out as "-5", which decode also accepts. The UTF-8 lookup cannot really fail, so the escape helper turns the checked UnsupportedEncodingException into an IllegalStateException rather than forcing every caller to catch it.

Take the input pdom-collection:/data/c#a%23b. Today the path is /data/c, there is no second '#', so doc is "a%23b", and getPDOM is asked for that literal string. Most likely it returns null. With the new lines the same split happens, then doc is decoded to "a#b", which is the stored name. The builder produces exactly this URI for directory /data/c and name a#b.

A second input is pdom-collection:/data/my%20books#red#0x1F. Today it tries to open a directory literally called my%20books. Afterwards it opens /data/my books, document red, and node 0x1F decodes to 31 as before, because the node string carries no escapes.

Compatibility: URIs without '%' are untouched, since the decoder returns its argument when no '%' is present. The documented whole-document fallback for an unknown node id and the getSystemId behaviour of CollectionDOMSource are not affected. Existing callers build URIs from a directory plus plain names like red, so they resolve exactly as now, including the null for a missing document. The one observable change is that a path containing a literal '%' must now be written %25. A '%' not followed by two hex digits yields null, which I mention in the comment over the try block.

A test should pin down the following:
- A document stored under a name containing '#' and a space resolves through the built URI, both as a whole document and with a node id.
- A hand-written URI with uppercase escapes works the same as lowercase.
- A multi-byte character round-trips.
- A URI ending in a bare "%2" returns null rather than throwing.
- The plain-name URIs keep resolving unchanged.

@@ -1,13 +1,17 @@
 /*
  * Resolves pdom-collection URIs to DOM sources over a stored document, or over one of its nodes,
  * opening the collection through its factory. Any other URI goes to the inherited resolver.
+ * Path, document name and node id may carry UTF-8 percent-escapes, so names containing '#',
+ * '%' or spaces stay addressable; the static createURI methods write such URIs.
  */
 package com.britelin.pdom.collection;
 
 import com.britelin.pdom.PDOM;
 import com.britelin.pdom.PDOMURIResolver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
@@ -20,8 +24,25 @@
 
     PDOMCollectionFactory c_factory = new PDOMCollectionFactory();
 
+    /**
+     * Builds a pdom-collection URI for a whole stored document, escaping the collection path
+     * and the document name so that any name resolves back to itself.
+     */
+    public static String createURI( File collection, String doc ) {
+	return "pdom-collection:" + escape( collection.getPath() ) + "#" + escape( doc );
+    }
+
+    /**
+     * Builds a pdom-collection URI for one node of a stored document.
+     */
+    public static String createURI( File collection, String doc, int nodeId ) {
+	return createURI( collection, doc ) + "#" + nodeId;
+    }
+
     public Source resolveURI( String uri, DocumentBuilderFactory dbf ) throws TransformerException {
 	// pdom-collection:<filesystem-path>#<doc-name>[#<node-id>]
+	// Each part may contain %xx escapes of UTF-8 bytes. They are decoded only after splitting
+	// on '#', so an escaped %23 never acts as a separator.
 	if( uri.startsWith( "pdom-collection:" ) ) {
 	    int idx = uri.indexOf( '#' );
 	    if( idx < 0 )
@@ -38,9 +59,13 @@
 	    }
 
 	    Node n = null;
-	    // Any exception while opening or decoding, such as a malformed node number, makes the
-	    // method return null.
+	    // Any exception while opening or decoding, such as a malformed node number or a
+	    // malformed %xx escape, makes the method return null.
 	    try {
+		collectionPath = unescape( collectionPath );
+		doc = unescape( doc );
+		if( node != null )
+		    node = unescape( node );
 		PDOMCollection c = c_factory.open( new File( collectionPath ) );
 		if( c == null )
 		    return null;
@@ -71,6 +96,51 @@
 	c_factory = factory;
     }
 
+    static String escape( String s ) {
+	byte[] b;
+	try { b = s.getBytes( "UTF-8" ); }
+	catch( UnsupportedEncodingException ex ) { throw new IllegalStateException( "UTF-8 unavailable" ); }
+	StringBuffer sb = new StringBuffer();
+	for( int i = 0; i < b.length; i++ ) {
+	    int v = b[i] & 0xff;
+	    if( v == '%' || v == '#' || v <= 0x20 || v >= 0x7f ) {
+		sb.append( '%' );
+		sb.append( Character.forDigit( v >> 4, 16 ) );
+		sb.append( Character.forDigit( v & 0xf, 16 ) );
+	    }
+	    else
+		sb.append( (char) v );
+	}
+	return sb.toString();
+    }
+
+    static String unescape( String s ) throws UnsupportedEncodingException {
+	if( s.indexOf( '%' ) < 0 )
+	    return s;
+	StringBuffer sb = new StringBuffer();
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	int i = 0;
+	while( i < s.length() ) {
+	    if( s.charAt( i ) != '%' ) {
+		sb.append( s.charAt( i++ ) );
+		continue;
+	    }
+	    bytes.reset();
+	    while( i < s.length() && s.charAt( i ) == '%' ) {
+		if( i + 3 > s.length() )
+		    throw new IllegalArgumentException( "truncated escape in " + s );
+		int hi = Character.digit( s.charAt( i + 1 ), 16 );
+		int lo = Character.digit( s.charAt( i + 2 ), 16 );
+		if( hi < 0 || lo < 0 )
+		    throw new IllegalArgumentException( "bad escape in " + s );
+		bytes.write( hi * 16 + lo );
+		i += 3;
+	    }
+	    sb.append( new String( bytes.toByteArray(), "UTF-8" ) );
+	}
+	return sb.toString();
+    }
+
     static class CollectionDOMSource extends DOMSource {
 
 	PDOMCollection c;
